Every factory method in RetrofitClient passes the caller's base address straight to Retrofit. Retrofit rejects a base URL whose path does not end in "/", and it throws while the service is being built. Many callers build services from hosts or gateways that come from server data, such as getHost() or a gateway string. Any such value with a path and no trailing slash, for example "https://host/api", crashes the screen that needed the service. All variants should accept these addresses and build a working service. Addresses that work today must keep resolving exactly as they do now.

Each variant in RetrofitClient takes a fresh builder from RetrofitHelper and stacks its interceptors. It then hands the caller's baseUri, untouched, to RetrofitHelper.createRetrofit. That helper probably calls Retrofit's builder with baseUrl(String). That method parses the string and requires the last path segment to be empty, meaning the path must end in a slash. Otherwise it throws IllegalArgumentException. The exception comes out of createService and its siblings, so it hits the caller at construction time and not on any single request.

This matters because of where the addresses come from. The program builds services from mCheckLineResult.getHost(), centerItemVo.getHost(), a gateway string and a host field in several view models. Those values probably arrive in server responses or saved configuration. Nothing in this class makes sure they end in "/". A bare host like "https://host" is safe, because its path is already "/" once parsed. A host that carries a path, like "https://host/api", is not safe. One missing character in a server-supplied field is enough to break a whole screen.

The fix belongs in this class because every variant has the same weakness. Fixing each call site would mean touching many view models and fragments. Any new caller could forget, and a single point here covers all five variants. I want one private helper that prepares the address, and each of the five return statements passes baseUri through it before createRetrofit. I am not changing RetrofitHelper itself. Other code may rely on it, and this class is the public entry point that all the listed uses go through.

The helper should do as little as possible so that working addresses stay identical. It trims surrounding whitespace, which the URL parser skips anyway, so that has no effect on anything that parses today. If the trimmed value already ends in "/", it is returned as is. If the value contains a '?' or '#', it is also returned as is, because a slash appended there would land in the query or fragment and not in the path. Retrofit then reports that value the same way it does now. Otherwise one "/" is appended. A null is returned as null, so a caller passing null still fails inside createRetrofit exactly as before. An empty or blank string comes back as "", which fails in the same way a blank string does today.

Take the address "https://host/api". Today createService throws IllegalArgumentException and no service exists. With the helper, Retrofit receives "https://host/api/", and a relative endpoint such as "queryTasks" resolves to "https://host/api/queryTasks". Take "https://host" instead. Today it parses to the root path "/", and the helper turns it into "https://host/", which parses to the same HttpUrl. Requests therefore go exactly where they went before. An address that already ends in a slash, such as "https://host/api/", is returned unchanged.

There is one edge case I accept rather than handle. An endpoint declared with a leading "/" resolves against the host root whatever the base path is. Such services never depended on the base path, so adding the slash does not change them. Services with relative paths are the ones that gain: they now resolve under the given path and no longer crash.

The interceptor stacks stay exactly as they are in every variant. That covers the order of AddBaseParamInterceptor, AddGatewayParamInterceptor, AddLoginParamInterceptor, AddBodyInterceptor, StatisticsInterceptor, CheckErrorCodeInterceptor and LogInterceptor. The javadoc on createGatewayService and the body comment in createBodyService stay accurate. The header comment says the variants differ only in their stack, which remains true because all of them now treat the address the same way. Method names and signatures stay as they are, so every existing call compiles unchanged. That includes createBodyService with its body argument and createServiceNoInterceptor for uploads.

A test should call createService, and ideally each public variant, with "https://host/api" and assert that no exception is thrown. It should also check that a request to a relative path goes to "https://host/api/" plus that path. A second case should pass "https://host" and "https://host/api/" and confirm the request URL matches what those addresses produced before. A third should pass an address with a query and confirm it is rejected as it is today. Null should still fail the same way.

The helper's javadoc should state that it exists because Retrofit demands the trailing slash, and that it changes only the path. That way a later reader does not mistake it for general URL cleanup. It is private, so nothing outside the class can come to depend on its exact rules.

@@ -31,7 +31,7 @@
         okHttpClientBuilder.addInterceptor(new CheckErrorCodeInterceptor());
         okHttpClientBuilder.addInterceptor(new LogInterceptor());
 
-        return RetrofitHelper.createRetrofit(baseUri, okHttpClientBuilder).create(clazz);
+        return RetrofitHelper.createRetrofit(withTrailingSlash(baseUri), okHttpClientBuilder).create(clazz);
     }
 
     /**
@@ -43,7 +43,7 @@
         okHttpClientBuilder.addInterceptor(new StatisticsInterceptor());
         okHttpClientBuilder.addInterceptor(new LogInterceptor());
 
-        return RetrofitHelper.createRetrofit(baseUri, okHttpClientBuilder).create(clazz);
+        return RetrofitHelper.createRetrofit(withTrailingSlash(baseUri), okHttpClientBuilder).create(clazz);
     }
 
     public static <T> T createLoginService(Class<T> clazz, String baseUri) {
@@ -51,7 +51,7 @@
         okHttpClientBuilder.addInterceptor(new AddLoginParamInterceptor());
         okHttpClientBuilder.addInterceptor(new StatisticsInterceptor());
         okHttpClientBuilder.addInterceptor(new LogInterceptor());
-        return RetrofitHelper.createRetrofit(baseUri, okHttpClientBuilder).create(clazz);
+        return RetrofitHelper.createRetrofit(withTrailingSlash(baseUri), okHttpClientBuilder).create(clazz);
     }
 
     /**
@@ -64,7 +64,7 @@
         okHttpClientBuilder.addInterceptor(new AddGatewayParamInterceptor());
         okHttpClientBuilder.addInterceptor(new StatisticsInterceptor());
         okHttpClientBuilder.addInterceptor(new LogInterceptor());
-        return RetrofitHelper.createRetrofit(baseUri, okHttpClientBuilder).create(clazz);
+        return RetrofitHelper.createRetrofit(withTrailingSlash(baseUri), okHttpClientBuilder).create(clazz);
     }
 
     /**
@@ -77,6 +77,27 @@
         okHttpClientBuilder.addInterceptor(new AddBodyInterceptor(body));
         okHttpClientBuilder.addInterceptor(new StatisticsInterceptor());
         okHttpClientBuilder.addInterceptor(new LogInterceptor());
-        return RetrofitHelper.createRetrofit(baseUri, okHttpClientBuilder).create(clazz);
+        return RetrofitHelper.createRetrofit(withTrailingSlash(baseUri), okHttpClientBuilder).create(clazz);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', throwing
+     * IllegalArgumentException while the service is built. Hosts handed in by callers often come
+     * from server data and may lack that slash, e.g. "https://host/api". This appends the missing
+     * slash to the path so such hosts build a working service. A bare host such as "https://host"
+     * parses the same with or without it. Surrounding whitespace is dropped, as the URL parser
+     * ignores it anyway. A value carrying a query or fragment is returned as it is, since a slash
+     * appended there would land outside the path. Null is passed through unchanged.
+     */
+    private static String withTrailingSlash(String baseUri) {
+        if (baseUri == null) {
+            return null;
+        }
+        String trimmed = baseUri.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 }
